A request on the web socket can wait forever. Today its future completes only when a reply with its id arrives. If the socket closes, never connects, or is not open when the request is made, nothing answers. The caller either waits out its own timeout or, with no timeout, never hears back. The futures also stay in the pending table for good.

Any request that can no longer be answered should fail promptly with an I/O error that says why, and leave no pending entry behind. Callers should be able to tell a lost connection from a slow server.

The service keeps a table, `mCallers`, from request id to `SettableFuture`. `request` stamps the message with the next id, puts the future in the table and calls `sendText`. When a text frame arrives, `parseResponse` looks the id up. If it finds a future, it removes the entry and sets the reply. Only two things ever complete a future: a matching reply, or an exception thrown while building or sending the message. Nothing ties the futures to the state of the connection.

The connection listener already hears about disconnects and failed connects, but it only forwards them to `mListener`. Suppose requests 3 and 4 are in flight and the server closes the socket. `onDisconnected` runs, calls the outer listener, and both futures stay in `mCallers`, unfinished, for as long as the service object lives. `EthServerClient` calls `get(REQUEST_TIMEOUT, TIMEOUT_UNITS)`, so its caller at least learns something after the timeout, but only as a `TimeoutException` that looks like a slow server. `UTXOServerClient` chains the future through `Futures.transformAsync`, and that chain probably never finishes at all.

There is a second path to the same hang. The websocket library probably drops a text frame sent while the socket is still connecting or already closed, rather than throwing. So a request made at that moment is registered and "sent", and no reply can come for it. The catch block does not help here because nothing is thrown. When `sendText` throws, the catch block fails the future but leaves its entry in `mCallers`. That is a small leak, and a stray frame with that id would later be swallowed instead of reaching the notification listener.

I want one place that fails every pending request with a reason: a private `failPendingRequests(String reason)`. It walks the key set of the `ConcurrentHashMap` and removes each id. It sets an exception only on the futures it actually removed. Removal is the claim, so a reply being handled on another thread and this sweep can never both complete the same future. The map's weakly consistent iterator is enough here. An entry added during the sweep belongs to a request that either sees the closed socket itself or is covered by the next sweep.

The adapter calls this sweep from `onDisconnected` and from `onConnectError`, before it forwards to `mListener`. The order matters. If the outer listener reacts to a disconnect by reconnecting or sending again, stale futures are already finished by then and do not mix with new traffic. For a disconnect the reason says "Connection closed", plus " by server" when `closedByServer` is true. For a connect error the reason carries the exception's message.

The failures use a new public nested `ConnectionLostException`, which extends `IOException`. Making it an `IOException` fits what the constructor already throws and what network callers most likely expect from a cause. Giving it its own type lets a caller that unwraps an `ExecutionException` tell "the socket went away" apart from a JSON or send error, which still arrive as whatever `sendText` or `put` threw. I create a new exception for each future rather than sharing one, so stack traces and suppressed exceptions do not leak between unrelated callers.

In `request`, the order becomes: stamp the id, register the future, check `mWebSocket.isOpen()`, then send. Registering before the check keeps the existing guarantee that a reply arriving before `sendText` returns still finds its future. It also closes the race with a disconnect. If the socket closes after the put, the sweep in `onDisconnected` fails the future. If it was already not open, the check catches it. In that case I remove the entry with `remove(id, future)` and set the exception only if that removal succeeded. A sweep that got there first has already failed the future, and setting it twice would just be ignored, but the conditional keeps the claim rule the same everywhere.

The not-open case does not go to `CrashReporter`. It is an ordinary state, not a fault, and reporting every request made during a reconnect would flood the reports. The catch block keeps its report and its `setException`. It also gains `mCallers.remove(id, future)`, so a throwing send leaves nothing behind.

I also considered failing requests with a per-request timeout driven by a scheduler inside the service. That would add threads and a policy that callers already apply themselves with `get(timeout)`. It would also still report a dead socket as a timeout. Another option was a completion listener on each future that drops the entry when the caller cancels. Then a late reply to a cancelled request would fall through to the notification listener, which today never sees replies with a pending id. That is a visible change to notification handlers that nothing here asks for, so I leave cancelled futures as they are. The next disconnect sweeps them out anyway.

`parseResponse` changes only in how it claims the future. Instead of `containsKey`, `get` and then `remove`, it takes `mCallers.remove(id)` for any id above -1 and completes the future if one came back. That is the same claim-by-removal the sweep uses. Without it, a disconnect sweep running between the `get` and the `remove` could fail a future and then the reply would set it too, or the reverse. Negative and non-numeric ids still skip the lookup. A second reply with the same id still finds nothing and goes to the notification listener, and unmatched messages still go there as before.

Two examples. Take a request made while the socket is still connecting, through `EthServerClient`. Today id 0 is registered, `sendText` returns quietly, and `get` blocks for the full `REQUEST_TIMEOUT` before throwing `TimeoutException`, with the entry for 0 left in the table. With the new code the future fails right away, `get` throws `ExecutionException` whose cause is a `ConnectionLostException` saying "Not connected", and the table is empty. Now take requests 3 and 4 in flight when the server closes the socket. Today both stay pending forever. With the new code both fail with "Connection closed by server" before `mListener.onDisconnected` runs, and `mCallers` is empty afterwards.

The ids keep rising for failed requests as they do for any other request. The id is still written into the message even when it is never sent, which is harmless to callers that build a new message for each call. `sendRawData` stays as it is: it registers nothing, so there is nothing to fail. The class comment gets a sentence about the new failure path, and the javadoc on `request` now describes both ways its future can fail.

Tests should pin down several things. A request made before connecting fails at once with `ConnectionLostException` and leaves no pending entry. Pending futures fail on a server close and on a connect error, with the matching reason text. The outer listener is called after the futures have already failed. A reply that races a sweep completes the future exactly once. A send that throws leaves the table empty. A reply with a valid id after a disconnect goes to the notification listener and not to a failed future.

@@ -23,7 +23,8 @@
 /**
  * JSON requests and replies over one web socket. Each request gets a numeric id, and a reply
  * carrying that id completes the caller's future. Every other message goes to the notification
- * listener.
+ * listener. A request that can no longer be answered, because the socket is not open when it is
+ * made or closes before the reply arrives, fails with a {@link ConnectionLostException}.
  */
 public class WebSocketService {
     private static final Logger log = LoggerFactory.getLogger(WebSocketService.class);
@@ -65,6 +66,8 @@
 
                     @Override
                     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+                        // Fail waiting callers first, so a listener that reconnects starts clean.
+                        failPendingRequests("Connection closed" + (closedByServer ? " by server" : ""));
                         if (mListener != null) {
                             mListener.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                         }
@@ -72,6 +75,7 @@
 
                     @Override
                     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
+                        failPendingRequests("Connection failed: " + exception.getMessage());
                         if (mListener != null) mListener.onConnectError(websocket, exception);
                     }
                 })
@@ -110,11 +114,10 @@
             if (obj.has(ID)) {
                 // A non-numeric id gives -1 and is treated as unmatched.
                 long id = obj.optLong(ID, -1);
-                if (id > -1 && mCallers.containsKey(id)) {
-                    SettableFuture<JSONObject> future = mCallers.get(id);
-                    // Removed before completing, so a second reply with the same id goes to
-                    // notifications.
-                    mCallers.remove(id);
+                // Claimed by removal before completing, so a second reply with the same id goes to
+                // notifications, and a disconnect running at the same time cannot also fail it.
+                SettableFuture<JSONObject> future = id > -1 ? mCallers.remove(id) : null;
+                if (future != null) {
                     future.set(obj);
                     return; // All good
                 }
@@ -129,7 +132,8 @@
     }
 
     /**
-     * If sending throws, the future fails with that exception.
+     * If sending throws, the future fails with that exception. If the socket is not open, or
+     * closes before the reply arrives, the future fails with a {@link ConnectionLostException}.
      */
     public ListenableFuture<JSONObject> request(JSONObject message) {
         SettableFuture<JSONObject> future = SettableFuture.create();
@@ -137,11 +141,19 @@
         long id = mIdCounter.getAndIncrement();
         try {
             message.put(ID, id);
-            // Registered before sending, so a reply that arrives before sendText returns still
-            // finds its future.
+            // Registered before the open check and sending, so a reply that arrives before
+            // sendText returns still finds its future, and a disconnect in between fails it.
             mCallers.put(id, future);
+            if (!mWebSocket.isOpen()) {
+                // A frame sent now would never be answered.
+                if (mCallers.remove(id, future)) {
+                    future.setException(new ConnectionLostException("Not connected"));
+                }
+                return future;
+            }
             mWebSocket.sendText(message.toString());
         } catch (Exception e) {
+            mCallers.remove(id, future);
             CrashReporter.getInstance().logException(e);
             future.setException(e);
         }
@@ -160,7 +172,29 @@
         mWebSocket.sendText(message);
     }
 
+    /**
+     * Fails every request still waiting for a reply. Each future is claimed by removing it, so a
+     * reply handled at the same time completes it at most once.
+     */
+    private void failPendingRequests(String reason) {
+        for (Long id : mCallers.keySet()) {
+            SettableFuture<JSONObject> future = mCallers.remove(id);
+            if (future != null) {
+                future.setException(new ConnectionLostException(reason));
+            }
+        }
+    }
+
     public interface NotificationListener {
         void onNotification(JSONObject notification);
     }
+
+    /**
+     * A request could not be answered because the socket was not open or closed first.
+     */
+    public static class ConnectionLostException extends IOException {
+        public ConnectionLostException(String message) {
+            super(message);
+        }
+    }
 }
